The load-more footer can only show two things while it is visible: the arrow text row or the loading row. When fetching the next page fails, a screen has no honest way to say so. It can keep claiming to load, show the arrow row as if all were well, or hide the footer. Let a screen mark the load as failed, so the footer shows a message in the channel's language that can be tapped to try again. The footer must return cleanly to its usual rows afterwards, even on recycled views, and screens that never report a failure must see no difference.

The footer's visible state is decided by one boolean. When `state` is 0, `bindView` makes `footerView` visible and asks only whether `loading` is set: true gives the arrow text row, false gives the loading row with `loadingText`. A page load has a third outcome, failure, and nothing in these fields can express it. With `loading` false after a failed request, an English-channel user keeps reading "Loading..." although nothing is in progress. With `loading` true the user gets the arrow row, which says nothing about the error either.

I want a third row that sits beside the two existing ones. A public `failed` flag fits the way this class already works, since `loading`, `state` and `loadingText` are plain public fields that callers set before a bind. The adapter base class only holds a `LoadMoreFooter` and calls `bindView` with its holder, so the signature stays as it is. The flag starts out false, and then the choice between the two current rows is made exactly by `loading` as before.

I considered turning `loading` into a multi-valued mode, but that would break any code that assigns the boolean. Encoding failure in `state` is worse, because every nonzero value there is passed through as a view visibility. A separate flag that is checked first avoids both problems, and it gives a clear rule when both flags are set: failure wins over `loading`. A nonzero `state` still takes precedence over everything, because the new check sits inside the `state == 0` branch.

For the view itself I reuse `loadedTextView`. It is already a standalone text row with a click listener, whereas `loadingLayout` probably contains a progress indicator that would go on spinning beside an error message. Reuse has a cost, though. The arrow row's own wording probably comes from the layout, so overwriting it with `failedText` would leave the error message on a recycled view when the arrow row comes back. The original text therefore has to be remembered and restored.

I keep that text as a keyed tag on the view, not in a field of the footer. Recycling works per view, so the memory belongs there too, and it survives if an adapter swaps in another footer object. A keyed tag also stays clear of any plain tag someone else may use. The key has to be an application resource id, and the arrow drawable's id already serves in this class, so no new resource is needed. The text is saved only when no tag is present; otherwise a second failed bind in a row would save the error message as the original.

The click listener has the same problem. In the arrow row a null `loadedClickListener` deliberately leaves the recycled view's listener alone, so after a failure the retry action would still fire from a row that no longer mentions retrying. Restoring the row therefore also clears the listener, but only on a view that carries the tag. A view that never showed a failure keeps whatever listener it had, and a non-null `loadedClickListener` is set after the restore, so it still ends up in place.

Take a view whose arrow row reads "Back to top". With `failed` true, it now shows "Load failed, tap to retry" without an arrow, and a tap goes to the retry listener. Setting `failed` back to false with `loading` true brings back "Back to top" and drops the retry listener. If `loading` is false instead, the loading row is bound as today and the tag simply waits until the arrow row is next needed. The footer does not reset `failed` by itself; the caller clears it when it starts the retry.

Tests should pin down that the flag defaults to false and leaves both current rows alone, that failure wins over `loading`, and that a nonzero `state` still hides a failed footer. The most valuable case binds one holder as failed twice and then as the arrow row with no loaded listener, checking that the original text is back and that a tap no longer triggers a retry. Another should confirm that a view which never failed keeps an existing listener.

@@ -2,7 +2,8 @@
  * Holds footer state for a load-more list row and applies it to a view holder in bindView. A
  * nonzero state is passed straight through as the footer's visibility. State 0, which equals
  * View.VISIBLE, shows the footer. The loading flag then chooses between the arrow text row (true)
- * and the loading row with loadingText (false).
+ * and the loading row with loadingText (false). The failed flag wins over loading: while it is set,
+ * the footer shows failedText in place of both rows, and a tap on it goes to the retry listener.
  */
 package com.mb.library.ui.widget;
 
@@ -21,14 +22,25 @@
      * Chosen once per instance from the channel setting at construction time.
      */
     public String loadingText = SharedSettings.isChannelCh(App.getInstance()) ? "加载中..." : "Loading...";
+    /**
+     * Set by the caller when a page load fails, and cleared by the caller when it tries again.
+     */
+    public boolean failed = false;
+    public String failedText = SharedSettings.isChannelCh(App.getInstance()) ? "加载失败，点击重试" : "Load failed, tap to retry";
+    // View tag key under which the loaded row's own text is kept while failedText replaces it.
+    private static final int LOADED_TEXT_TAG = R.drawable.icon_arrow_upward;
     private View.OnClickListener loadedClickListener;
+    private View.OnClickListener retryClickListener;
 
 
     public void bindView(FooterLoadView.CustomFooterViewHolder holder) {
         try {
             if (state == 0) {
                 holder.footerView.setVisibility(View.VISIBLE);
-                if (loading) {
+                if (failed) {
+                    bindFailedRow(holder);
+                } else if (loading) {
+                    restoreLoadedRow(holder);
                     holder.loadingLayout.setVisibility(View.GONE);
 
                     Drawable arrowDrawable = holder.loadedTextView.getResources().getDrawable(R.drawable.icon_arrow_upward);
@@ -44,7 +56,8 @@
                     holder.loadedTextView.setCompoundDrawablePadding((int) (App.getInstance().density * 10));
                     holder.loadedTextView.setVisibility(View.VISIBLE);
 
-                    // A null listener leaves whatever listener the recycled view already had.
+                    // A null listener leaves whatever listener the recycled view already had, except
+                    // for a retry listener, which restoreLoadedRow has dropped by now.
                     if (loadedClickListener != null) {
                         holder.loadedTextView.setOnClickListener(loadedClickListener);
                     }
@@ -67,4 +80,32 @@
     public void setLoadedClicklistener(View.OnClickListener listener) {
         this.loadedClickListener = listener;
     }
+
+    public void setRetryClickListener(View.OnClickListener listener) {
+        this.retryClickListener = listener;
+    }
+
+    private void bindFailedRow(FooterLoadView.CustomFooterViewHolder holder) {
+        holder.loadingLayout.setVisibility(View.GONE);
+        // Saved only once, so that a repeated failed bind does not save failedText itself.
+        if (holder.loadedTextView.getTag(LOADED_TEXT_TAG) == null) {
+            holder.loadedTextView.setTag(LOADED_TEXT_TAG, holder.loadedTextView.getText());
+        }
+        holder.loadedTextView.setText(failedText);
+        holder.loadedTextView.setCompoundDrawables(null, null, null, null);
+        holder.loadedTextView.setOnClickListener(retryClickListener);
+        holder.loadedTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes bindFailedRow on a recycled view. A view that never showed the failed row is untouched.
+     */
+    private void restoreLoadedRow(FooterLoadView.CustomFooterViewHolder holder) {
+        Object loadedText = holder.loadedTextView.getTag(LOADED_TEXT_TAG);
+        if (loadedText != null) {
+            holder.loadedTextView.setText((CharSequence) loadedText);
+            holder.loadedTextView.setOnClickListener(null);
+            holder.loadedTextView.setTag(LOADED_TEXT_TAG, null);
+        }
+    }
 }
